Map labels for points of interest can show the wrong thing or crash. After a PoI is renamed, a scaled label keeps showing the old name, because a rename only throws away the unscaled label. A scaled label drawn once is also handed back for every later scale, so zooming never resizes it. A small scale that truncates a side to zero pixels, or a name that measures zero wide, makes bitmap creation throw. Labels should always match the current name and the requested scale. Non-positive or non-numeric scales should be rejected with a clear message.

The label rendering in this class has two cached outputs: `bitmapDescriptor` for the unscaled label and `scaledBitmapDescriptor` for the scaled one. `getLabelBitmapDescriptor(Double scale)` fills whichever one is asked for, and only `clearBitmapCache` or `setName` empties them. The trouble is that the two caches are not kept consistent with the inputs that produced them.

The first and most visible problem is in `setName`. It stores the new name and then sets only `bitmapDescriptor` to null. The scaled descriptor stays in place, so the next call with a non-null scale returns a bitmap that still carries the previous name. The program does rename PoIs at runtime: the PoI manager builds a name from a hunt report and calls `setName` with it. Any marker that uses the scaled path then shows a stale label until something else calls `clearBitmapCache`. The comment above the reset even says it only clears the unscaled label, so the behaviour is deliberate, but it is wrong. There is no reason a rename should leave one of the two renderings of that name alive.

The second problem is the scale itself. The scaled branch checks only `scaledBitmapDescriptor == null`. The first scale that arrives decides the size, and every later call gets that same bitmap whatever scale it passes. The comment says so openly ("reused whatever scale later calls pass"). A caller asking for 0.5 and then 0.8 gets the 0.5 label twice. The scale is a parameter of the request, so the cache has to remember which scale it holds.

The third problem is pixel sizes reaching zero. The scaled sides are computed as `(int)(scale*width)` and `(int)(scale*height)`, which truncate. With a 201x60 label and scale 0.5 that gives 100x30, which is fine. With scale 0.01 it gives 2x0, and `Bitmap.createScaledBitmap` throws an IllegalArgumentException because a height of zero is not allowed. The same happens in `createLabelBitmap` itself: it passes `getMeasuredWidth()` and `getMeasuredHeight()` straight to `Bitmap.createBitmap`. A name that is empty or null can lead to a layout that measures zero in one direction, depending on the layout's padding, and the unscaled path then throws too. Zero, negative or NaN scales also end in that same exception from deep inside the bitmap code. The message there says nothing about the scale that caused it.

For the scale tracking I add a private transient field holding the `Double` that `scaledBitmapDescriptor` was drawn with. It is null while no scaled label is cached. It is transient for the same reason the descriptors are: it describes a cache that is rebuilt on demand, and it should not end up in serialized state. The scaled branch now rebuilds when the descriptor is null or when the requested scale does not equal the stored one, and records the scale after building. I keep the descriptors themselves public and named as they are, since other code may read or assign them. If some caller nulls `scaledBitmapDescriptor` directly, the null check still forces a rebuild, so the stored scale going stale in that case is harmless.

One alternative is a small map from scale to descriptor, so switching back and forth between zoom levels never redraws. I don't take it. The class caches exactly one scaled label today. A map would grow without bound if callers pass continuously varying scales, and it would need its own eviction. Remembering the single last scale fixes the correctness problem with the same memory the class already uses. Another alternative is to drop the scaled cache and always redraw, but a marker icon can be requested often, and inflating and measuring a layout each time is wasteful.

`clearBitmapCache` resets the stored scale alongside both descriptors, so "cleared" means no scaled state at all. `setName` now calls `clearBitmapCache` instead of nulling one field. That makes a rename drop both renderings, and it keeps the two reset paths identical, so they cannot drift apart again. The comment in `setName` changes to say both labels are dropped. The class header comment about caching until `clearBitmapCache` or a rename still holds, but I extend it to say that the scaled descriptor is tied to the scale it was drawn at.

For the zero-pixel problem I add a private static helper, `scaledLabelSize`, which truncates exactly like the current cast but never returns less than one. Truncation stays because it is what callers get today for ordinary scales: 0.5 on 201x60 remains 100x30. Only results that would have thrown now become one pixel. In `createLabelBitmap` I compute width and height as at least one from the measured values. I use them both for `layout` and for `createBitmap`, so the view is laid out at the size of the canvas it draws onto. The method's doc comment gets a clause saying the size is widened to at least one pixel in each direction. Otherwise its claim of "the same dimensions" would quietly mislead.

Invalid scales get an explicit check before any drawing: NaN, infinite, zero or negative all throw an IllegalArgumentException that names the scale. Today those inputs already end in an IllegalArgumentException, from `createScaledBitmap`, because the cast yields zero or a negative size. NaN casts to 0 and infinity to Integer.MAX_VALUE. So the exception type callers might catch stays the same. What changes is that the message is meaningful and that no label is inflated and drawn just to be thrown away. I considered quietly treating a bad scale as unscaled, but that would hide a caller bug and hand back a label at a size nobody asked for. Infinity is rejected because the cast would ask for a bitmap of Integer.MAX_VALUE pixels, which can only fail.

Scales are compared with `Double.equals`. It treats 0.0 and -0.0 as different and NaN as equal to itself, but both of those cases are rejected before the comparison, so for accepted values it behaves like numeric equality. A scale that differs only in the last bit is treated as a new scale and triggers a redraw. That is the correct, if occasionally redundant, outcome.

Two examples. Under the present code, calling `getLabelBitmapDescriptor(0.5)` on a PoI named "Tower 3" whose label measures 201x60 yields a 100x30 descriptor. Calling `setName("Tower 4")` and then `getLabelBitmapDescriptor(0.8)` returns that same 100x30 bitmap still reading "Tower 3". With the change, the rename clears both caches and the scale check would force a rebuild anyway, so the second call draws "Tower 4" at 160x48. Second example: `getLabelBitmapDescriptor(0.01)` on the same 201x60 label currently requests 2x0 and throws. With the change it yields a 2x1 bitmap, and `getLabelBitmapDescriptor(0.0)` throws an IllegalArgumentException saying the scale must be positive, was 0.0.

Callers are unaffected at the API level. The unscaled marker provider passes null and still gets the cached unscaled descriptor. The PoI manager's explicit `clearBitmapCache` call still empties everything. `setName` keeps its signature and now simply resets more. Nothing in the JSON-backed properties changes, so stored PoIs and anything the server relies on are untouched.

A test should pin down four things. A rename makes both the scaled and unscaled descriptors be rebuilt. A second call with a different scale returns a freshly built descriptor, while a repeat with the same scale returns the identical instance. A tiny positive scale produces a bitmap of at least 1x1 instead of throwing. Zero, negative and NaN scales throw IllegalArgumentException. For the size behaviour, the scaling helper and `createLabelBitmap` can be checked on their resulting bitmap dimensions, with the 201x60 at 0.5 case still giving 100x30.

@@ -4,7 +4,8 @@
  * createPoIForJSON rebuilds a PoI from JSON in three steps: it reads the type key, resolves it
  * through PoIType.valueOf, and lets that type create the right PoI before loading the JSON into
  * it. The class also renders its name into a label bitmap for map markers. It caches the resulting
- * descriptors until clearBitmapCache or a rename resets them.
+ * descriptors, the scaled one together with the scale it was drawn at, until clearBitmapCache or a
+ * rename resets them.
  */
 package se.jalbemex.wehunt.datahandling.pois;
 
@@ -52,6 +53,11 @@
 	 */
 	public transient BitmapDescriptor bitmapDescriptor;
 	public transient BitmapDescriptor scaledBitmapDescriptor;
+	/**
+	 * The scale that scaledBitmapDescriptor was drawn with, or null while no scaled label is
+	 * cached. A request with any other scale redraws the label instead of reusing it.
+	 */
+	private transient Double mScaledBitmapScale;
 	
 
 	public PoI() {
@@ -98,6 +104,7 @@
 	public void clearBitmapCache() {
 		this.bitmapDescriptor = null;
 		this.scaledBitmapDescriptor = null;
+		this.mScaledBitmapScale = null;
 		
 	}
 	
@@ -133,13 +140,18 @@
 	
 	public BitmapDescriptor getLabelBitmapDescriptor(Double scale) {
 		
-		// The scaled descriptor is built once and then reused whatever scale later calls pass,
-		// until clearBitmapCache runs. Sizes truncate: scale 0.5 on a 201x60 label gives 100x30.
+		// The scaled descriptor is reused only while the requested scale equals the one it was
+		// drawn with; any other scale redraws it. Sizes truncate but never drop below one pixel:
+		// scale 0.5 on a 201x60 label gives 100x30, scale 0.01 gives 2x1.
 		if(scale != null) {
-			if(scaledBitmapDescriptor == null) {
-				Bitmap scaledBitmap = createLabelBitmap();
-				scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int)(scale*scaledBitmap.getWidth()), (int)(scale*scaledBitmap.getHeight()), false);
+			if(scale.isNaN() || scale.isInfinite() || scale <= 0) {
+				throw new IllegalArgumentException("Label scale must be a positive number, was: "+scale);
+			}
+			if(scaledBitmapDescriptor == null || !scale.equals(mScaledBitmapScale)) {
+				Bitmap labelBitmap = createLabelBitmap();
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(labelBitmap, scaledLabelSize(labelBitmap.getWidth(), scale), scaledLabelSize(labelBitmap.getHeight(), scale), false);
 				scaledBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+				mScaledBitmapScale = scale;
 			}
 			return scaledBitmapDescriptor;
 		}
@@ -151,6 +163,14 @@
 		return bitmapDescriptor;
 	}
 	
+	/**
+	 * Scales one side of the label, truncating like a plain cast but keeping at least one pixel,
+	 * since Bitmap.createScaledBitmap rejects a width or height of zero.
+	 */
+	private static int scaledLabelSize(int size, double scale) {
+		return Math.max(1, (int)(scale * size));
+	}
+	
 	public Location getLocation() {
 		return getPropertyAsLocation(LOCATION);
 	}
@@ -181,9 +201,9 @@
 	
 	/**
 	 * Inflates the label layout into a detached RelativeLayout and measures it unconstrained so it
-	 * takes its natural size. It then lays the view out at that size and draws it onto an
-	 * ARGB_8888 bitmap of the same dimensions. Layout has to come before draw, or the children are
-	 * not positioned.
+	 * takes its natural size. It then lays the view out at that size, widened to at least one pixel
+	 * in each direction, and draws it onto an ARGB_8888 bitmap of the same dimensions. Layout has
+	 * to come before draw, or the children are not positioned.
 	 */
 	public final Bitmap createLabelBitmap() {
 		LayoutInflater inflater = (LayoutInflater)WeHuntApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,8 +216,12 @@
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
+		// A label whose name is empty or missing can measure zero wide or high, and
+		// Bitmap.createBitmap rejects that; keep at least one pixel in each direction.
+		int width = Math.max(1, v.getMeasuredWidth());
+		int height = Math.max(1, v.getMeasuredHeight());
+		v.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		v.draw(canvas);
 		
@@ -240,9 +264,9 @@
 	
 	public void setName(String name) {
 		setProperty(NAME, name);
-		// Clears the cached unscaled label so that the next unscaled request redraws it with the
-		// new name.
-		bitmapDescriptor = null;
+		// Drops both cached labels, the unscaled and the scaled one, so that the next request of
+		// either kind redraws it with the new name.
+		clearBitmapCache();
 	}
 	
 	public void setNote(String text) {
